An adjustment line silently accepts a missing local amount, original amount or common-assist map. The class says amounts start at zero, yet a caller can overwrite them with null. The mistake then surfaces only later, when the line is summed or turned into a voucher entry, with nothing to say which account or currency was involved.

Handing over null for any of these three should be refused at once. The error should say which value is missing and identify the line by its currency type and dimensions. A refused value must leave the line unchanged, and valid values must behave as today.

The class comment promises that amounts start at zero and that only dc, rate and rateType stay null until they are set. The setters do not hold up that promise. setLocAmount, setOriAmount and setComAssistIdMap each assign whatever they receive, so a single null argument replaces a usable starting value with nothing, and the object gives no sign of it.

The cost shows up somewhere else. AdjustGenerateVoucherService puts getLocAmount() into the voucher entry's local debit field, and it copies the common-assist map from one AmountInfo to another. A null local amount therefore travels some way before it does harm, and arithmetic on it probably ends in a bare NullPointerException. By then the stack trace points at the code that consumed the line, not at the code that filled it, and it names neither account nor currency. In a run that adjusts many balances, that is the information someone needs first.

The right place to stop this is the setter, because that is the earliest moment at which the value is known to be wrong and the culprit is still on the stack. Checking in the getters would be simpler to reason about for readers of the data, but it would report the problem as late as now. Replacing null with zero would be worse: a missing local amount would become a voucher line of zero, and a calculation fault would pass for a valid adjustment. I prefer a refusal to a quiet guess in accounting data.

All three setters need the same check and the same kind of message, so I route them through one private helper, requireValue, which returns the value or throws. A second helper, describeDimensions, puts together the text that identifies the line: currency type, account, assist group, currency, unit and common assists. Objects.requireNonNull with a fixed string would be shorter, but it would only name the field, which is half of what is wanted. I throw IllegalArgumentException because the fault lies in the argument, and it reads differently from an accidental null dereference.

Take a line of type BaseCurrency with account 1001, assist group 55, currency 1, unit 0 and an empty common-assist map, and call setLocAmount(null). Under the present lines the call returns normally and getLocAmount() gives null from then on. Under the new lines the call throws with the message "Local amount must not be null (currency type BaseCurrency, account 1001, assist group 55, currency 1, unit 0, common assists {}; an id of 0 may not have been set yet)". The amount held before is still there, since the check runs before the assignment. With new BigDecimal("12.50") both versions store that same object and return it.

The ending of that message deserves a word. Setters can be called in any order, so an amount may arrive before the account does. In that case the message shows account 0, and without a hint a reader might go looking for an account with that id. I could have delayed the check until every dimension is present, but the class has no such closing step for its values, and inventing one would change how callers build a line. Saying that 0 may mean not set yet is honest and cheap.

The common-assist map needs care because the message itself prints it. As the setter now refuses null, the text shows either the map that starts out empty or the last one accepted. The setter still stores the caller's own object, not a copy, so sharing between two AmountInfo instances works as it does today. An empty map remains valid, as does one with any contents; I check only the reference.

I deliberately leave dc, rate and rateType alone, because the class comment states that null is their normal unset state. The ids also stay unchecked. They start at 0, but whether some path hands over a null id on purpose would have to be checked first, and a refusal there could break a run that works. The amounts and the map are different: null has no stated meaning for them.

For existing callers the visible difference is limited to null arguments. setOriAmount(BigDecimal.ZERO), as the voucher service calls it, passes the check untouched. Copying a map from another AmountInfo also passes, since that instance can no longer hold a null one. What remains to be confirmed is that no other caller uses null to mean no common assists; such a caller should pass an empty map instead.

Tests should cover each of the three setters with null and check that the exception names the right value, contains the currency type and the ids already set, and leaves the earlier value in place. One test should call setLocAmount(null) before any id is set and expect the zeros together with the closing hint. Another should confirm that zero, a negative amount and an empty map are accepted, and that the getter returns the same instance. The class comment gains one sentence, so that the rule is stated where the starting values are described.

@@ -14,6 +14,10 @@
 /**
  * Made only through Builder, which fixes the currency type. Ids start at 0 and amounts at zero,
  * while dc, rate and rateType stay null until they are set.
+ * <p>
+ * The local amount, the original amount and the common-assist map (empty at first) are never null:
+ * their setters refuse null with an IllegalArgumentException that names the missing value and the
+ * dimensions of the line, and keep the value held before.
  */
 public class AmountInfo {
     private final String mulCurType;
@@ -81,8 +85,13 @@
         return comAssistIdMap;
     }
 
+    /**
+     * Takes over the caller's map; a line without common assists has an empty one.
+     *
+     * @throws IllegalArgumentException if the map is null
+     */
     public void setComAssistIdMap(Map<Integer, Long> comAssistIdMap) {
-        this.comAssistIdMap = comAssistIdMap;
+        this.comAssistIdMap = requireValue(comAssistIdMap, "Common-assist map");
     }
 
     public String getDc() {
@@ -113,20 +122,53 @@
         return locAmount;
     }
 
+    /**
+     * Sets the local amount; a line without one has zero.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
     public void setLocAmount(BigDecimal locAmount) {
-        this.locAmount = locAmount;
+        this.locAmount = requireValue(locAmount, "Local amount");
     }
 
     public BigDecimal getOriAmount() {
         return oriAmount;
     }
 
+    /**
+     * Sets the original amount; a line without one has zero.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
     public void setOriAmount(BigDecimal oriAmount) {
-        this.oriAmount = oriAmount;
+        this.oriAmount = requireValue(oriAmount, "Original amount");
     }
 
     public BigDecimal getQty() {
         return qty;
+    }
+
+    /**
+     * Returns the value, or fails with a message that tells which value of which line is missing.
+     */
+    private <T> T requireValue(T value, String valueName) {
+        if (value == null) {
+            throw new IllegalArgumentException(valueName + " must not be null (" + describeDimensions()
+                    + "; an id of 0 may not have been set yet)");
+        }
+        return value;
+    }
+
+    /**
+     * The currency type and the dimensions set so far, for error messages.
+     */
+    private String describeDimensions() {
+        return "currency type " + mulCurType
+                + ", account " + accountId
+                + ", assist group " + assgrpId
+                + ", currency " + crrencyId
+                + ", unit " + unitId
+                + ", common assists " + comAssistIdMap;
     }
 
     public static class Builder {
